The coordinate conversions only take points. Anyone who has a Rectangle in world space and needs the area it covers on screen, or the reverse, must convert corners by hand, and it is easy to get the vertical edges swapped or the size wrong under a zoomed or rotated camera. Let toScreen and toWorld also accept a Rectangle, with either a Camera or a GameWorld. The result should be an upright Rectangle enclosing the converted area, with non-negative size. Without a camera or world, return an equal copy. Never modify the input, and leave point conversions exactly as they are.

Today toScreen and toWorld come as overloads for two floats and for a Vector2, each with a Camera or a GameWorld in front. The Vector2 forms only hand p.x and p.y to the float forms. Rectangles do appear in this class, but only in flipRect, which mirrors them and involves no camera. So there is a way to convert a point and a way to mirror a rectangle, but nothing that answers where a world rectangle lands on screen.

The obvious workaround is to convert r.x and r.y and keep the width and height. That is wrong in two ways. World y normally grows upwards while screen y is measured from the top of the window, so the lower world edge ends up with the larger screen y and the converted corner is the bottom of the area, not its top. The size is also still in world units, which only matches pixels when the camera happens to show one unit per pixel.

Take a window 600 pixels high, with a camera that maps one world unit to one pixel and puts the world origin in the bottom left corner. A world rectangle with x 50, y 100, width 200 and height 50 has corners that convert to x 50 and 250 and to y 500 and 450. With the present methods, converting the origin gives (50, 500), and attaching the old size to it describes the band from 500 to 550, directly below the real one. The new overload returns x 50, y 450, width 200, height 50. If the camera shows each unit as two pixels instead, the same input gives x 100, y 300, width 400, height 100.

Converting two opposite corners and sorting them would cover both of those cases, but it breaks once the camera is rotated. With a square turned by 45 degrees, two opposite corners can lie on one vertical or horizontal line, and the box between them collapses to zero width or height. I therefore convert all four corners and take the smallest upright box that holds them. That costs four projections per rectangle rather than two, which I accept for a result that is right for any rotation about the view axis.

The box is built by a small private helper that starts as an empty rectangle on the first corner and merges each corner into it using the merge method that Rectangle already has. Starting on a real corner matters: starting from a default rectangle at the origin would drag (0, 0) into every result. Because the helper only looks at extremes, it does not care which corner comes first, so the same code serves both directions even though the vertical order swaps. An input with negative width or height also comes out with a non-negative size when a camera is present.

I considered reusing flipRect for the vertical part, since it already turns a bottom edge into a top edge. It mirrors about y = 0, or within the world height when given a world, and neither of those is the window height, so it would give a wrong position as soon as the camera moves or zooms. Going through the existing point conversions keeps one definition of where a point lands, and a rectangle corner can never disagree with the same point converted alone.

The missing camera needs its own branch. Point conversions return the input in a new Vector2 in that case, so the rectangle forms return a new Rectangle copied from the input. I copy directly instead of sending the untouched corners through the helper, because adding and subtracting floats could shift a width slightly, and a negative size would be silently changed. The GameWorld forms repeat the same check on the world and its camera that the float forms make, and delegate otherwise.

Existing callers pass either floats or a Vector2, for instance when touch positions are converted to world positions, so they keep resolving to the same methods. The class comment does have to change, because it says an unconverted result always comes back in a new Vector2. It should also say what the returned y means, since on screen it is the top edge and a reader used to world rectangles would expect the bottom.

Tests should pin the 600-pixel example and the doubled scale, then a camera rotated by 45 degrees, where a square must yield a box whose sides are about 1.41 times as long. A conversion to the screen and back should match the start within a small tolerance for an unrotated camera; under rotation the box legitimately grows, so equality there would be the wrong thing to assert. A null camera and a null world should each give an equal but distinct Rectangle, and the input should keep its values in every case.

@@ -2,7 +2,9 @@
  * Converts points between world and screen coordinates through a libGDX Camera, and mirrors
  * rectangles vertically. The float overloads do the work, the Vector2 overloads unpack x and y,
  * and the GameWorld overloads use the world's camera. When there is no camera or no world, a
- * conversion returns the input unchanged in a new Vector2.
+ * conversion returns the input unchanged in a new Vector2 or Rectangle. The Rectangle overloads
+ * convert all four corners and return the upright box around them; its x and y are the smallest
+ * values, so on screen y is the top edge.
  */
 package app.geometry;
 
@@ -38,8 +40,32 @@
         return toScreen(camera, p.x, p.y);
     }
 
+    public static Rectangle toScreen(Camera camera, Rectangle r) {
+        if (camera != null) {
+            // Screen y is measured from the top of the window, so the lower world edge gets the
+            // larger screen y. All four corners are needed because the camera may be rotated.
+            return boundsOf(
+                    toScreen(camera, r.x, r.y),
+                    toScreen(camera, r.x + r.width, r.y),
+                    toScreen(camera, r.x, r.y + r.height),
+                    toScreen(camera, r.x + r.width, r.y + r.height));
+        }
+        return new Rectangle(r);
+    }
+
     public static Vector2 toWorld(Camera camera, Vector2 p) {
         return toWorld(camera, p.x, p.y);
+    }
+
+    public static Rectangle toWorld(Camera camera, Rectangle r) {
+        if (camera != null) {
+            return boundsOf(
+                    toWorld(camera, r.x, r.y),
+                    toWorld(camera, r.x + r.width, r.y),
+                    toWorld(camera, r.x, r.y + r.height),
+                    toWorld(camera, r.x + r.width, r.y + r.height));
+        }
+        return new Rectangle(r);
     }
 
     public static Vector2 toScreen(GameWorld gameWorld, float gx, float gy) {
@@ -62,8 +88,33 @@
         return toScreen(gameWorld, p.x, p.y);
     }
 
+    public static Rectangle toScreen(GameWorld gameWorld, Rectangle r) {
+        if (gameWorld != null && gameWorld.getCamera() != null) {
+            return toScreen(gameWorld.getCamera(), r);
+        } else {
+            return new Rectangle(r);
+        }
+    }
+
     public static Vector2 toWorld(GameWorld gameWorld, Vector2 p) {
         return toWorld(gameWorld, p.x, p.y);
+    }
+
+    public static Rectangle toWorld(GameWorld gameWorld, Rectangle r) {
+        if (gameWorld != null && gameWorld.getCamera() != null) {
+            return toWorld(gameWorld.getCamera(), r);
+        } else {
+            return new Rectangle(r);
+        }
+    }
+
+    private static Rectangle boundsOf(Vector2... corners) {
+        // Starts as an empty box on the first corner, so that the origin is not drawn in.
+        Rectangle rec = new Rectangle(corners[0].x, corners[0].y, 0, 0);
+        for (Vector2 corner : corners) {
+            rec.merge(corner);
+        }
+        return rec;
     }
 
     public static Rectangle flipRect(Rectangle r) {
